In the create-club form, refreshing a row with a payload of 1 is meant to be a partial redraw, but it rebuilds the whole row: title, arrow, margin and value, once per payload in the batch. A payload that is not an integer crashes the bind. Separately, a logo row whose view last showed a text row can display that row's old text beside the logo.

A payload of 1 should refresh only the value, once per batch; any other payload should leave the row untouched. Logo rows must never show leftover text. Full redraws should otherwise look as they do today.

The adapter has two ways into a row, a full redraw and a payload of 1, and today both end in setData. That method writes the title, decides between text and logo, toggles the arrow and sets the end margin. So the partial path is partial in name only: when just the value has changed, it still writes the title again and puts the layout params back on the text view, which asks for another layout pass. The class comment even records that both paths run the same setData.

The payload loop has two weaknesses of its own. It calls setData inside the loop, so a batch holding 1 twice binds the row twice, and for a logo row that means two calls to loadAvatar with the same URL. It also casts each payload with (int), which only works for an Integer. The comment promises that other payloads leave the row as it was, and that holds for 2, but a String payload throws a ClassCastException before any comparison happens.

The leftover text comes from the branch on item.isLogo(). The text branch sets both the text and the avatar's visibility, while the logo branch never writes tvContent's text. Afterwards the text view becomes visible whenever the value is not empty, for either kind of row. Holders are recycled, and a row can also change kind, so a logo row can inherit whatever string the view held before and show it next to the image.

I want the value to be a unit of its own: one method that draws the text view's content and the avatar, and nothing else. setData writes the title, calls that method, then handles the arrow and margin as now. The payload path calls the value method directly. This puts the boundary where the data already has it, since the title and the position-dependent decoration do not depend on the value. The alternative of passing a boolean into setData to skip parts would leave one method with two meanings, and would still need the same care over which view is written when.

For the payload check I use contains with a named constant on the list. It compares through equals, so an Integer 1 matches, while 2 or a String simply does not, and the answer is one yes or no for the whole batch. Take payloads of 1 and 1 on a logo row with a non-empty URL: the present lines run setData twice and request the image twice, the new ones draw the value once and request it once. Take a single String payload such as "title": the present lines throw, the new ones do nothing. A batch of "title" and 1 also throws now, and afterwards refreshes the value.

For the text, take a holder that last drew a text row with the value "Chess" and now gets a logo row with a non-empty URL. The present lines load the image, show the avatar and make the text view visible with "Chess" still in it. The new lines load the image the same way, show the avatar, and set the text to an empty string before making the view visible. With an empty value on the logo row, both versions hide both views, so nothing changes on screen there.

The tempting fix is to hide the text view on logo rows altogether, and I decide against it. The end margin is set on that very view, 15dp or 5dp, and the avatar's placement in the layout probably leans on it. Making it gone could shift the logo. Clearing the text removes the visible fault while the visibility rule stays exactly as it is, tied only to whether the value is empty. I also keep calling loadAvatar for an empty value on a logo row, as today, because that lets the loader replace an image from an earlier row.

There is one difference a caller can notice beyond the fixes: a payload of 1 no longer picks up a changed title. Titles here are form labels and probably fixed, but any call that changes one and sends 1 has to be checked; it needs a full item change instead. EditClubInfoActivity builds the adapter from a list and a type, and that constructor call is unaffected.

I leave the position condition, the setGone call and the margin values alone, since they belong to the full redraw and are not part of this problem. Whether the boolean passed to setGone reads the way the neighbouring comment describes in this library version is worth a separate look. The class comment does have to change, because its claim that both paths share setData stops being true.

Tests should pin the boundary. Binding with payloads of 1 and 1 should request the logo once and leave a title that was altered on the view untouched. A payload of 2 and a String payload should each change nothing and throw nothing. A holder bound to a text row and then to a logo row with a URL should end with empty text, a visible text view and a visible avatar, and going back to a text row should show its text with the avatar gone.

@@ -1,7 +1,7 @@
 /*
  * Binds create-club form rows, each with a title and a value shown either as text or as a round
- * logo image. A row can be redrawn fully through convert or partially through a payload of 1, and
- * both paths run the same setData. The type given to the constructor decides whether the first row
+ * logo image. convert redraws a whole row, while a payload of 1 redraws only the value, not the
+ * title, arrow or margin. The type given to the constructor decides whether the first row
  * gets an enter arrow and a wider end margin.
  */
 package com.solbetra.youqi.club.adapter;
@@ -34,6 +34,12 @@
 public class CreateClubAdapter extends BaseQuickAdapter<CreateClubItemVo, BaseViewHolder> {
 
     /**
+     * Payload that asks for the value of a row to be redrawn and nothing else. A change of title
+     * needs a full redraw.
+     */
+    private static final int PAYLOAD_VALUE = 1;
+
+    /**
      * Fixed by the constructor; together with the row position it decides the arrow and margin in
      * setData, and 0 means the first row gets neither.
      */
@@ -47,12 +53,10 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CreateClubItemVo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only a payload equal to 1 triggers a rebind; other payloads leave the row as it was, and
-        // several 1s in one batch rebind it once per payload.
-        for (Object payload : payloads) {
-            if ((int) payload == 1) {
-                setData(helper, item);
-            }
+        // The value is redrawn once however many matching payloads the batch holds. Any other
+        // payload, of whatever type, leaves the row as it was.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(helper, item);
         }
     }
 
@@ -63,24 +67,7 @@
 
     private void setData(BaseViewHolder helper, CreateClubItemVo item) {
         helper.setText(R.id.tv_item_title, item.getTitle());
-        String content = item.getContent();
-        boolean isEmpty = TextUtils.isEmpty(content);
-        TextView tvContent = helper.getView(R.id.tv_item_content);
-        CircleImageView civAvatar = helper.getView(R.id.civ_item_avatar);
-
-        // Logo rows load the value as an image URL and hide the avatar when the value is empty;
-        // text rows show the value as text and always hide the avatar.
-        if (item.isLogo()) {
-            ImageLoader.get().loadAvatar(content, civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
-            civAvatar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        } else {
-            tvContent.setText(isEmpty ? "" : content);
-            civAvatar.setVisibility(View.GONE);
-        }
-
-        // This applies after either branch: an empty value hides the text view whatever the row
-        // kind.
-        tvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bindValue(helper, item);
 
         // True only for the row at adapter position 0 when the type is not 0. For example, with
         // type 1 the row at position 0 shows the arrow and gets a 15dp end margin, while any other
@@ -89,8 +76,32 @@
 
         helper.setGone(R.id.iv_right_ic_enter, !isLogo);
 
+        TextView tvContent = helper.getView(R.id.tv_item_content);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
         marginLayoutParams.setMarginEnd(AutoSizeUtils.dp2px(mContext, isLogo ? 15 : 5));
         tvContent.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Draws the value of a row and nothing else. The text and both visibilities are written for
+     * either row kind, because a recycled holder may come from a row of the other kind.
+     */
+    private void bindValue(BaseViewHolder helper, CreateClubItemVo item) {
+        String content = item.getContent();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        boolean isLogoRow = item.isLogo();
+        TextView tvContent = helper.getView(R.id.tv_item_content);
+        CircleImageView civAvatar = helper.getView(R.id.civ_item_avatar);
+
+        // Logo rows load the value as an image URL; the avatar shows only when there is one.
+        if (isLogoRow) {
+            ImageLoader.get().loadAvatar(content, civAvatar, R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
+        }
+        civAvatar.setVisibility(isLogoRow && !isEmpty ? View.VISIBLE : View.GONE);
+
+        // A logo row clears the text an earlier row may have left. The view itself still hides
+        // only for an empty value, whatever the row kind, since it carries the end margin.
+        tvContent.setText(isLogoRow || isEmpty ? "" : content);
+        tvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
